Several checks in the password screen tests are weaker than their own comments claim, so they can pass when the game misbehaves. The wrong password check sleeps briefly and reads the field once, so a level that starts a moment later goes unnoticed. The Invisiwall flash is accepted on a single visible sample, which is the mid-draw fluke the hidden check is built to reject. And "turns only that mode off" is checked against one of the two other modes only. Each check should reject the failure its comment describes.

The wrong password case types letters until the field holds fifteen, presses Enter, then calls `Player.pause(100)` and does one `assertEquals` on `screen().passwordString`. The comment above it promises that the text stays and that the screen stays. The single read covers both only at that one moment. If the game starts a level 150 ms after Enter, the read at about 100 ms still sees `BobSaga.passwordScreen` with "ABCDEFGHIJKLMNO", and the test passes. Staying on the screen is a claim about a stretch of time, so the check needs more than one sample.

I want a small helper that takes a message and a `BooleanSupplier`. It asserts the condition, pauses 30 ms, and repeats ten times, then asserts once more. That is eleven samples over about 300 ms, which covers the old 100 ms window and more. The condition tests `p.game.currentBoard instanceof BobSaga.passwordScreen` before it calls `screen()`. The cast in `screen()` would throw a ClassCastException on any other board, and short-circuiting turns that case into a plain assertion failure with a readable message. I keep the existing `assertEquals` afterwards, so no check is loosened. The helper needs `java.util.function.BooleanSupplier`, which means one new import. It relies on the same `Player.pause` the test already calls.

I considered giving `p.waitFor` a negated condition and expecting it to time out. That turns a pass into an expected failure and depends on how `waitFor` reports a timeout, which I would still have to check. A plain sampling loop built on `assertTrue` is clearer and needs nothing from `Player` except `pause`.

The Invisiwall test already guards its hidden phase. It counts consecutive samples with `wallOpacity < 0.01f` and a dark tile in the `hidden` array, and any miss resets the count. The comment says this exists so that one frame caught mid-draw cannot pass. The visible phase just before it is still a single `waitFor` on `wallOpacity > 0.6f && innerWall(board) > 50`. `innerWall` reads a pixel while the sketch may be drawing, so one bright read can be a fluke. I use the same counter idiom for the visible phase with a `shown` array. I require 3 samples in a row rather than 5, because the flash only lasts while the opacity is above 0.6, so the run has to fit inside a fading window. Today one sample with opacity 0.7 and brightness 60 is enough. With the change, a bright sample followed by a dark one resets the count to 0, and the test keeps waiting.

In the mode word test, the comment says typing a mode word again turns only that mode off. Three modes are on at that point: `invisiWall`, `rumbleB` and `LCHS`. The final `waitFor` checks `!rumbleB && invisiWall` and never looks at `LCHS`. If retyping "RUMBLE B" also cleared `LCHS`, the condition would still be true and the test would pass. I add `p.game.LCHS` to the condition. I also add the empty field check, since the earlier wait in the same test shows the field clears after a mode word.

I do not add a check on `togglesText` after the toggle-off. The expected text would depend on separator details I would be guessing, and the purpose here is only to make the existing claims hold.

The visible run is the edge case to watch. If `waitFor` polls slowly, three consecutive bright samples might not fit inside the flash, and the check would start to fail spuriously. Three is a deliberate compromise between that risk and the single sample the check uses today. The stays helper adds about 300 ms to one test, which is acceptable. Every new condition only adds requirements, so anything that fails today still fails.

@@ -1,4 +1,5 @@
 import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -11,6 +12,15 @@
   @After public void close() { p.close(); }
 
   BobSaga.passwordScreen screen() { return (BobSaga.passwordScreen) p.game.currentBoard; }
+
+  /** Fails unless the condition holds on every one of 11 samples taken 30 ms apart, about 300 ms in all. */
+  void stays(String message, BooleanSupplier condition) {
+    for (int i = 0; i < 10; i++) {
+      assertTrue(message, condition.getAsBoolean());
+      Player.pause(30);
+    }
+    assertTrue(message, condition.getAsBoolean());
+  }
 
   @Test public void typingIsCappedEditedAndClearedAndAWrongPasswordStays() {
     // Letters are upper-cased, the digit and space are kept, and '!' is dropped.
@@ -26,8 +36,10 @@
     // An 'n' typed into the field is text, not the mute key.
     assertFalse("typing n does not mute", p.game.aout.isMuted());
     p.enter();
-    // A wrong password leaves the text in place and stays on the screen.
-    Player.pause(100);
+    // A wrong password leaves the text in place and stays on the screen. Every sample over a
+    // while after Enter must show it, not just one read taken after a short pause.
+    stays("a wrong password stays on the screen with its text",
+        () -> p.game.currentBoard instanceof BobSaga.passwordScreen && "ABCDEFGHIJKLMNO".equals(screen().passwordString));
     assertEquals("ABCDEFGHIJKLMNO", screen().passwordString);
     // The first Escape clears the field, and the second leaves the screen.
     p.escape();
@@ -51,9 +63,10 @@
     // The toggles list in a fixed order, not typing order, each followed by two spaces except the
     // last.
     p.waitFor(() -> screen().togglesText.equals("LCHS  RUMBLE B  INVISIWALL "));
-    // Typing a mode word again turns only that mode off.
+    // Typing a mode word again turns only that mode off. The other two stay on, and the field
+    // clears again.
     p.password("RUMBLE B");
-    p.waitFor(() -> !p.game.rumbleB && p.game.invisiWall);
+    p.waitFor(() -> !p.game.rumbleB && p.game.invisiWall && p.game.LCHS && "".equals(screen().passwordString));
   }
 
   @Test public void invisiwallHidesTheInnerWallsAndFlashesThemBack() {
@@ -61,7 +74,10 @@
     BobSaga.board board = p.board();
     assertTrue(p.game.invisiWall && !p.game.rumbleB);
     p.press(' ');
-    p.waitFor(() -> board.wallOpacity > 0.6f && innerWall(board) > 50);
+    int[] shown = { 0 };
+    // Needs 3 shown samples in a row. Any dark sample resets the count, so one frame caught
+    // mid-draw cannot pass for the flash either. The run is short because the flash fades.
+    p.waitFor(() -> (shown[0] = board.wallOpacity > 0.6f && innerWall(board) > 50 ? shown[0] + 1 : 0) >= 3);
     int[] hidden = { 0 };
     // Needs 5 hidden samples in a row. Any visible sample resets the count, so one frame caught
     // mid-draw cannot pass.
